Code that subscribes to the application status late hears nothing until the next change, so it has to query the current status separately and may miss a change in between. Offer getApplicationStatusObservableWithCurrent() on ApplicationStatusManager, giving the current status first, then every change. The existing observable must keep delivering changes only.

The status stream is backed by a PublishSubject, which remembers nothing. A subscriber to getApplicationStatusObservable receives only what is emitted after it subscribes, and the comment on the subject sends it to getApplicationStatus for the current value. That makes two separate steps. If a consumer off the main thread reads first and subscribes second, a change landing between them is lost; the other way round, it has to reconcile a possible duplicate.

I could prepend appStatus to the present subject when someone subscribes, but reading the field and then joining the subject leaves the same gap inside this class. A BehaviorSubject seeded with appStatus holds the latest value and hands over from it to later changes by itself. The new method returns that subject behind hide(), for the reason the present comment gives. The existing method has to stay changes-only, so it drops the replayed value with skip(1). The result of skip is not the subject either, so callers still cannot cast it back and push values.

Take a subscriber that arrives while the app is in the foreground, after which the app goes to the background. Today it sees only Background. Through the new method it sees Foreground, then Background, while the existing method still gives just Background. If it arrives before any activity starts, the existing method stays silent until Foreground, and the new one gives Background first and Foreground afterwards. Seeding works because appStatus is declared above the subject and is already initialised, and both exist before the lifecycle callbacks are registered. The comment on appStatus promises no emission at the start, which is no longer true of every stream, so I reword it to speak of changes.

The new method belongs to the class and is not an override, so a consumer holding only IApplicationStatusManager cannot reach it until that interface offers it too. The constructor keeps its two parameters, which the generated factory relies on. Tests should pin both streams for a subscriber arriving before the first start and for one arriving after it, above all that the existing stream emits nothing on subscription.

@@ -15,7 +15,7 @@
 import com.prisazo.entities.Logging.AnalyticsEventEnum
 import com.prisazo.entities.Logging.IEventTracker
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class ApplicationStatusManager @Inject constructor(
@@ -25,14 +25,14 @@
     private var numberOfActivitiesStarted = 0
     private var numberOfConfigChanges = 0
     /**
-     * Starts as Background, with no emission or tracking, until the first activity starts.
+     * Starts as Background, with no change emitted or tracked, until the first activity starts.
      */
     private var appStatus = ApplicationStatus.Background
     /**
-     * Subscribers only get changes after they subscribe; getApplicationStatus gives the current
-     * value.
+     * Replays the current status to each new subscriber. getApplicationStatusObservable drops that
+     * first value; getApplicationStatusObservableWithCurrent passes it on.
      */
-    private var applicationStatusSubject = PublishSubject.create<ApplicationStatus>()
+    private var applicationStatusSubject = BehaviorSubject.createDefault(appStatus)
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -55,6 +55,14 @@
     }
 
     override fun getApplicationStatusObservable(): Observable<ApplicationStatus> {
+        // skip drops the replayed current status, so only later changes are passed on.
+        return applicationStatusSubject.skip(1)
+    }
+
+    /**
+     * Emits the current status on subscription, then every change after it.
+     */
+    fun getApplicationStatusObservableWithCurrent(): Observable<ApplicationStatus> {
         // hide stops callers from casting back to the subject and pushing values.
         return applicationStatusSubject.hide()
     }
